The purchase-application list promises that unsubmitted applications can be edited and submitted ones can be returned or received. Today the screen only half-enforces that. The edit and return callbacks open their screens for any row, whatever its status. Opening a row subtracts one for the pull-down header but never checks the result, so a tap on the header or on a row past the data looks up a row that does not exist. A missing status crashes the detail path. An empty status counts as submitted.

Every row action should check the row's status and range first. Actions that are not allowed should be refused with a short message.

The screen hands three row actions to the shared list machinery. The edit callback `bianji` stores the row in `pos` and opens `PartsZhidingActivity` with that row's ApplyID. The return callback `huanhuo` opens `TuiHuoActivity` with that row's ApplyID. `finishForresult` is the row tap. It computes `pos = postion - 1` because the list has a pull-down header. It then opens `PartsXiangqingActivity` and decides `CG_shouhuo` by comparing `SourcingStatusName` with "未提交".

The class comment states the rule: unsubmitted applications are editable and submitted ones can be returned, and a comment in `finishForresult` adds that receiving only follows submission. Only the receive decision in `finishForresult` looks at the status at all. Neither callback does. Whether a given action is allowed therefore depends entirely on what the adapter happens to show. The activity, which owns the navigation, never enforces it. A stale row, or an adapter that shows both buttons, sends an already submitted application into the edit screen. It can also start a return against one that was never submitted.

`finishForresult` has two further weaknesses. First, it trusts the row index. A tap on the header arrives as `postion` 0, giving `pos` -1. `GetAttr(-1, ...)` then either fails inside the adapter or hands back nothing. A tap on a trailing load row, if the list has one, gives an index equal to the row count. Second, it calls `.equals` on whatever `GetAttr` returns for `SourcingStatusName`. A row without that attribute is a null pointer crash. A row with an empty status falls into the else branch and is offered receiving, as if it were submitted.

I want one small set of private helpers in the activity, used by all three actions. `isValidRow` accepts only indices from zero up to, but not including, `listAdapter.getCount()`. `listView.setAdapter(listAdapter)` already compiles, so the adapter is an Android adapter and `getCount` is available. `getStatus` reads `SourcingStatusName` once and trims it, keeping null as null. `GetAttr` probably returns a String, since the existing code calls `.equals` on it and passes it straight to `putExtra`. `isWeitijiao` is true only when the trimmed status is exactly the unsubmitted name. `isTijiao` is true only when a non-empty status is present and differs from that name. `showTip` wraps a short `Toast`. The status literal moves into a constant, `STATUS_WEITIJIAO`, so the edit check and the submitted check cannot drift apart.

There are two status predicates rather than one boolean and its negation on purpose. An unknown status should allow neither editing nor returning nor receiving. If "submitted" were simply "not unsubmitted", a row with no status would be let into the return screen. If "unsubmitted" were "not submitted", it would be let into the edit screen. Making both conditions positive keeps an unknown row out of every action.

I considered leaving the rules to the adapter, which probably already chooses which buttons to show. But the callbacks receive only an index. The activity is the last place that decides which screen opens. Checking there costs one attribute lookup and keeps the class comment true regardless of how the rows are drawn. I also considered clamping a bad index to the nearest row. Opening the wrong application is worse than doing nothing, so an out-of-range row is simply ignored.

In `bianji`, the range check comes first and returns silently, because an invalid index is not something the user chose. After that, a row that is not unsubmitted gets the message "已提交的采购申请不能再编辑" and returns before `pos` is touched. `pos` is therefore only ever overwritten with a row that passed both checks, and the row that `GetXiangqingParam` later reads stays meaningful. `huanhuo` gets the same range check, then refuses anything not submitted with "未提交的采购申请不能退货". Its intent and extras stay as they are for rows that pass.

In `finishForresult`, the header adjustment goes into a local `row` first. If `isValidRow(row)` fails, the method returns and `pos` keeps its previous value. Only then is `pos` assigned. The if/else on the status collapses to a single `putExtra("CG_shouhuo", isTijiao(pos) ? 1 : 0)`, so the extra keeps its key and its 0/1 values. Opening the detail view itself is not gated by status. Both submitted and unsubmitted applications can still be viewed; only the receive flag depends on it.

Two examples show the difference. A tap on the header arrives as `postion` 0. Today that yields `pos` -1, followed by `GetAttr(-1, "ApplyID")` and `GetAttr(-1, "SourcingStatusName").equals(...)`, which at best puts a null cg_id into the intent and at worst throws. With the new lines, `row` is -1, `isValidRow` rejects it, nothing opens, and `pos` is unchanged. Now take a second row whose status is "已提交", in a list of five applications. A tap arrives as `postion` 2, giving `row` 1. That is within 0 to 4, so `pos` becomes 1 and the detail opens with `CG_shouhuo` 1, exactly as today. If the edit callback fires for that same row with `postion` 1, today it opens the edit screen. With the new lines, it shows the refusal message and opens nothing.

The visible differences are deliberate and the task names them. A missing status no longer crashes the tap path; it now yields `CG_shouhuo` 0. An empty or whitespace-only status changes from 1 to 0. Trailing spaces around "未提交" no longer defeat the comparison. A row that fails a status check now produces a toast where before it opened a screen. Nothing changes in the list request, the detail request, the title, or the `CG_PM` handling. The only new import is `android.widget.Toast`. I also extend the comment on `pos` to say that it only ever holds a row inside the adapter's data. The top-of-file description gains a sentence on the status and range rules, so that both comments stay true.

A test should pin down the boundaries of `isValidRow`: -1 and `getCount()` are rejected, while 0 and `getCount() - 1` are accepted. That means a header tap and a tap one past the last data row both leave `pos` unchanged and start no activity. For status, a row marked "未提交" should be editable, not returnable, and open with `CG_shouhuo` 0. A row marked "已提交" should be the reverse and open with `CG_shouhuo` 1. A row with a null status or an empty status should be refused for both edit and return and open with `CG_shouhuo` 0, without throwing.

@@ -4,11 +4,14 @@
  * and its edit and return callbacks. The field pos carries the chosen row, from a tap or from the
  * edit callback, into GetXiangqingParam, which builds the detail request for that row, while
  * GoXiangqingJson receives the target screen's intent. CG_PM switches the title and adds ISPM=PM
- * to the list request.
+ * to the list request. Row actions follow the row's SourcingStatusName: only an unsubmitted
+ * application can be edited, only a submitted one can be returned or received, and taps on rows
+ * outside the adapter's data (such as the pull-down header) are ignored.
  */
 package com.dorvalin.heiswys.h04wxgl.gongdan.caigou;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dorvalin.heiswys.base.Constants;
 import com.dorvalin.heiswys.h04wxgl.adapter.CaiGouListAdapter;
@@ -29,9 +32,14 @@
     boolean CG_PM = false;
     /**
      * Zero-based adapter row last chosen; GetXiangqingParam reads its ApplyID, so it must be set
-     * before GoXiangqingJson runs.
+     * before GoXiangqingJson runs. Only rows that lie inside the adapter's data are stored here.
      */
     int pos;
+
+    /**
+     * SourcingStatusName of an application that has not been submitted yet
+     */
+    private static final String STATUS_WEITIJIAO = "未提交";
 
     @Override
     protected void SetTitle() {
@@ -55,6 +63,14 @@
         listAdapter.setBianji(new BianjiListenr() {
             @Override
             public void bianji(int postion) {
+                if (!isValidRow(postion)) {
+                    return;
+                }
+                // 只有未提交的申请可以编辑
+                if (!isWeitijiao(postion)) {
+                    showTip("已提交的采购申请不能再编辑");
+                    return;
+                }
                 pos = postion;
                 Intent intent = new Intent(CaiGouListActivity.this, PartsZhidingActivity.class);
                 intent.putExtra("cg_id", listAdapter.GetAttr(pos, "ApplyID"));
@@ -65,6 +81,14 @@
         listAdapter.setHuanhuo(new HuanhuoListenr() {
             @Override
             public void huanhuo(int postion) {
+                if (!isValidRow(postion)) {
+                    return;
+                }
+                // 只有已提交的申请可以退货
+                if (!isTijiao(postion)) {
+                    showTip("未提交的采购申请不能退货");
+                    return;
+                }
                 // 退货：按采购申请新建退货单
                 Intent intent = new Intent(CaiGouListActivity.this, TuiHuoActivity.class);
                 intent.putExtra("CG_ApplyID", listAdapter.GetAttr(postion, "ApplyID"));
@@ -72,6 +96,40 @@
             }
         });
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * 行号是否落在列表数据内（不含下拉头和底部加载行）
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < listAdapter.getCount();
+    }
+
+    /**
+     * 采购申请的状态名，去掉首尾空白；服务器没给时为null
+     */
+    private String getStatus(int row) {
+        String status = listAdapter.GetAttr(row, "SourcingStatusName");
+        return status == null ? null : status.trim();
+    }
+
+    /**
+     * 未提交：只有这种状态可以编辑
+     */
+    private boolean isWeitijiao(int row) {
+        return STATUS_WEITIJIAO.equals(getStatus(row));
+    }
+
+    /**
+     * 已提交：状态名存在且不是未提交，才可以收货和退货
+     */
+    private boolean isTijiao(int row) {
+        String status = getStatus(row);
+        return status != null && status.length() > 0 && !STATUS_WEITIJIAO.equals(status);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,16 +159,16 @@
 
     @Override
     public void finishForresult(int postion) {
-        // 列表有下拉头，行号减一
-        pos = postion - 1;
+        // 列表有下拉头，行号减一；下拉头和底部加载行不对应任何申请
+        int row = postion - 1;
+        if (!isValidRow(row)) {
+            return;
+        }
+        pos = row;
         Intent intent = new Intent(this, PartsXiangqingActivity.class);
         intent.putExtra("cg_id", listAdapter.GetAttr(pos, "ApplyID"));
-        // 提交以后才能确认收货
-        if (listAdapter.GetAttr(pos, "SourcingStatusName").equals("未提交")) {
-            intent.putExtra("CG_shouhuo", 0);
-        } else {
-            intent.putExtra("CG_shouhuo", 1);
-        }
+        // 提交以后才能确认收货；状态未知的按不能收货处理
+        intent.putExtra("CG_shouhuo", isTijiao(pos) ? 1 : 0);
         GoXiangqingJson(intent);
     }
 }
